The wall response test that expects a rejection is satisfied by any JsonDataException, so it also passes when a message is turned down for an unrecognised method and not for its missing result. It covers only catch. Nothing checks that a message with an unknown method, or none, is refused with a reason that points at the method. When a response is read as the wrong type, the failure shows only a cast error, without the message behind it. Make these tests fail for the right reason and say what was read from which message.

The weak spot is aResponseWithoutResultIsRejected. It declares expected = JsonDataException::class and reads a catch message with no result. JUnit then accepts a JsonDataException from anywhere in the method, whatever it is about. The polymorphic adapter that picks the subtype throws that same class when the method is a label it does not know, so the test cannot tell a missing result from an unrecognised method.

A concrete case: suppose the label for CaptureResponse were registered with a typing slip, as "cach". Reading {"deviceID":"dev-1","method":"catch"} would then end in a JsonDataException saying that one of the registered labels was expected but 'catch' was found. The present test passes on that, although the capture adapter is never asked about the result. I want the test to fail there, because its comment promises something about the result object only.

I could check the exception text for the word result, but that text comes from the app's own adapters, and I should not pin wording that I have not checked. A control is sturdier: first read the same message with its result, then read it without. If the first read succeeds and the second is rejected, the result is the only difference between them. With the mistyped label the control read itself throws, and since the test no longer declares an expected exception, it fails as it should.

The same reasoning applies to release, which is registered beside catch but has no rejection case here. A release message without a result should probably be turned down in the same way, since its response carries a result just as the capture one does. That rests on the release adapter, so it still has to be confirmed by running the case; if it turned out to yield a null result, that would be a real defect and worth finding.

Messages whose method is the problem deserve their own cases. For {"method":"hold"} with an otherwise complete body, Moshi's factory says which labels it expected, for which key, and what it found, so the text contains both method and hold. For a message with no method at all it says that the label for method is missing. I check only for those words and not for the full sentence, because the wording around them belongs to the library and may shift between versions, while the key and the offending value are what someone diagnosing a bad wall message needs.

To look at the exception I need it in hand, which expected = cannot give me. JUnit's assertThrows would do, but it only exists from 4.13 on and nothing in these lines tells me the version, so a small rejectionOf helper with try and catch is safer. It catches JsonDataException alone, so any other exception still surfaces as itself. If nothing is thrown, it fails with the response that was read and the JSON it came from. That AssertionError is thrown after the try expression, so it cannot be mistaken for the rejection.

The successful reads have a related awkwardness. They call responses.fromJson and then cast the variable in a statement of its own. If the capture message came back as a ReleaseResponse, the cast would raise a ClassCastException naming two classes, and a null would raise a NullPointerException; neither shows the JSON. A reified read function does a safe cast and otherwise fails with the expected type, the value actually read and the message. For that same mix-up the failure would begin with "Expected CaptureResponse but read", followed by the release response and the full message.

Using read for the capture and release cases keeps their assertions on captureResult and releaseResult as they are, because the function returns the concrete type and no smart cast is needed. A JsonDataException thrown while reading passes straight through read, which is right: the library's own explanation is more useful there than one I would wrap around it.

No check gets looser. The catch message without a result must still end in a JsonDataException, now with proof that the method was recognised. The adapters themselves and what the app sends are untouched, since this only concerns how the tests judge responses. The comment at the top of the file describes round trips, the adapter keyed on method and exact strings only, so it should also mention that unusable messages are expected to be refused and that a refusal over the method must name it.

@@ -2,7 +2,8 @@
  * Round-trips the IoT request types through a plain Moshi instance. Wall responses are read
  * through a polymorphic adapter keyed on "method", which maps "catch" to CaptureResponse and
  * "release" to ReleaseResponse. Exact strings pin the field names and order of what the app sends,
- * and equality after fromJson checks the way back.
+ * and equality after fromJson checks the way back. Wall messages that cannot be used must end in a
+ * JsonDataException, and one refused over its method must say so.
  */
 package art.teamlab.forest.model.iot
 
@@ -29,6 +30,23 @@
             .withSubtype(WallResponse.ReleaseResponse::class.java, "release"))
         .build().adapter(WallResponse::class.java)
 
+    /** Reads [json] as a [T], or fails with what it was read as and the message itself. */
+    private inline fun <reified T : WallResponse> read(json: String): T {
+        val response = responses.fromJson(json)
+        return response as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} but read $response from $json")
+    }
+
+    /** The exception that reading [json] ends in; fails with what was read if there is none. */
+    private fun rejectionOf(json: String): JsonDataException {
+        val response = try {
+            responses.fromJson(json)
+        } catch (e: JsonDataException) {
+            return e
+        }
+        throw AssertionError("Expected a JsonDataException but read $response from $json")
+    }
+
     @Test
     fun requestsTheAppSendsRoundTrip() {
         val requests = moshi.adapter(WallRequest::class.java)
@@ -51,14 +69,12 @@
 
     @Test
     fun messagesTheWallSendsAreRead() {
-        val capture = responses.fromJson(
+        val capture = read<WallResponse.CaptureResponse>(
             """{"deviceID":"dev-1","method":"catch","result":{"animalID":"a1","uniqueID":"a1-1","success":true}}""")
-        capture as WallResponse.CaptureResponse
         assertEquals(WallAnimalCaptureResult("a1", "a1-1", true), capture.captureResult)
 
-        val release = responses.fromJson(
+        val release = read<WallResponse.ReleaseResponse>(
             """{"method":"release","deviceID":"dev-1","result":{"success":false,"uniqueID":"a1-1","animalID":"a1"}}""")
-        release as WallResponse.ReleaseResponse
         assertEquals(WallAnimalReleaseResult("a1", "a1-1", false), release.releaseResult)
 
         val position = moshi.adapter(AnimalPosition::class.java)
@@ -68,10 +84,34 @@
         assertNull(moshi.adapter(AnimalPosition::class.java).fromJson("null"))
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun aResponseWithoutResultIsRejected() {
-        // A catch with no result object must throw JsonDataException rather than yield a response
-        // with a null result.
-        responses.fromJson("""{"deviceID":"dev-1","method":"catch"}""")
+        // A message with no result object must throw JsonDataException rather than yield a response
+        // with a null result. Each is first read with its result, so that only the missing result
+        // can be the reason.
+        read<WallResponse.CaptureResponse>(
+            """{"deviceID":"dev-1","method":"catch","result":{"animalID":"a1","uniqueID":"a1-1","success":true}}""")
+        rejectionOf("""{"deviceID":"dev-1","method":"catch"}""")
+
+        read<WallResponse.ReleaseResponse>(
+            """{"deviceID":"dev-1","method":"release","result":{"animalID":"a1","uniqueID":"a1-1","success":true}}""")
+        rejectionOf("""{"deviceID":"dev-1","method":"release"}""")
+    }
+
+    @Test
+    fun aResponseWithAnUnknownMethodIsRejectedByName() {
+        val message = rejectionOf(
+            """{"deviceID":"dev-1","method":"hold","result":{"animalID":"a1","uniqueID":"a1-1","success":true}}""")
+            .message.orEmpty()
+        // Both the key and the value that arrived are needed to find the bad message.
+        assertTrue(message, message.contains("method") && message.contains("hold"))
+    }
+
+    @Test
+    fun aResponseWithoutMethodIsRejectedByName() {
+        val message = rejectionOf(
+            """{"deviceID":"dev-1","result":{"animalID":"a1","uniqueID":"a1-1","success":true}}""")
+            .message.orEmpty()
+        assertTrue(message, message.contains("method"))
     }
 }
